Password screens that unlock with a fingerprint stop listening whenever the activity is paused, but they only start again after a full stop and restart. After a short pause, such as losing focus in split screen, the screen returns with no prompt and the user has to tap the fingerprint button. An attempt that a pause interrupts should continue once the screen is resumed. A prompt that the user cancelled, or that ended in success or an error, must stay closed. Automatic start may move to the moment of resuming. A permission answer must cause neither a double start nor a repeated request.

The fault is a mismatch between lifecycle callbacks. onPause calls stopFingerprint, which dismisses the dialog and cancels the cancellation signal. The automatic start sits in onStart, behind shouldStartFingerprint. Android pairs onPause with onResume and pairs onStop with onStart. An activity that is paused but stays visible therefore goes through the stop half of this arrangement and never reaches the start half again.

Split screen is the clearest case. On Android versions before 10, the activity that loses focus is paused while it stays on screen, and it gets onResume when the user touches it again. A translucent activity on top has the same effect. In both cases the fingerprint attempt is cancelled and nothing restarts it. The button still works, because its click listener calls startFingerprintAuth, but the user has no hint that the sensor is no longer being read.

Take an activity where fingerprint is usable, auto-login is on and shouldStartFingerprint returns true. The callbacks arrive as onStart, onResume, onPause, onResume. Today startFingerprintAuth runs once, in onStart, then onPause stops the attempt, and the second onResume does nothing. The sequence ends with zero active attempts. With the fix, the first onResume starts the attempt, onPause notes that it was running, and the second onResume starts it again, so the sequence ends with one active attempt.

The simplest repair would be to move the shouldStartFingerprint check straight into onResume. I reject that because it treats every resume as a new visit. A user who cancels the prompt to type the password, and then briefly switches to the other half of a split screen, would get the prompt back over a half-typed password. It would also miss the opposite case: where shouldStartFingerprint returns false and the user started the attempt with the button, a pause would still end it for good.

Removing the stop from onPause is no better. The attempt would then keep running while another activity is in front, and the existing header comment says plainly that onPause stops any prompt or listener. I keep that rule and restore the attempt afterwards, so the sensor is still released during the pause.

So I need two pieces of state. fingerprintRunning says whether an attempt is in progress, and startOnResume says whether the next onResume should begin one. onStart assigns startOnResume from shouldStartFingerprint, so the subclass still decides about a new visit. onPause assigns it from fingerprintRunning, so only an attempt that was really interrupted comes back. onResume reads the flag, clears it, and then acts on it, which makes each request good for a single resume.

The order inside onPause matters. stopFingerprint sets fingerprintRunning to false, so onPause has to copy the value before it makes that call. stopFingerprint must not clear startOnResume either. EnterPasswordActivity overrides onPause, calls super.onPause() and also calls stopFingerprint itself, probably on the same path. If a second stop cleared the pending restart, the fix would have no effect in the very class that needs it.

fingerprintRunning also has to become false when an attempt ends by itself. Today onCancel, onDismiss and onError are empty, and onSucceeded only forwards to onFingerprintSucceeded. I let these four callbacks clear the flag. In onSucceeded the flag is cleared before the subclass is called, so if onFingerprintSucceeded starts authentication again, the new attempt is still recorded correctly. onHelp, onReset and onFailure stay empty, because a hint or one unreadable finger probably leaves the handler listening.

A second example shows why these callbacks count. The prompt starts, the user cancels it, and then onPause and onResume follow. Today there is one start and no prompt at the end. With the fix, onCancel sets fingerprintRunning to false, onPause copies false into startOnResume, and onResume does nothing. There is again one start and no prompt at the end, which is the result the user asked for by cancelling.

In startFingerprintAuth the flag is set only when isReady returns true, and just before startListening rather than after it. If a handler reports an error synchronously from startListening, the callback clears the flag, and an assignment placed after the call would wrongly set it back to true. When isReady returns false no attempt exists, so there is nothing to resume. Both branches, BiometricHelper and FingerprintDialogHelper, need the same treatment.

The permission request needs care, because asking for a permission pauses the activity, and Android delivers onRequestPermissionsResult before onResume. If a start were still pending at that point, a grant would start authentication once in the result method and once more in onResume. A refusal would let onResume start it again, which could raise the same request again. I therefore clear startOnResume for every answer with request code 1001, and start directly only when the first result is PERMISSION_GRANTED, as happens now.

onResume also asks canUseFingerprint before it starts anything. During a pause in split screen the user can change settings in the other window, so the answer that onStart got may be out of date. This also covers a flag left over from before a full stop: if fingerprint is no longer usable, onStart does not overwrite the flag, but onResume clears it and starts nothing. When fingerprint is usable, onStart replaces the old value with the answer from shouldStartFingerprint, so a full return to the screen follows the same policy as today.

Two effects deserve attention. The automatic start now happens slightly later, in onResume, so a subclass that relied on it being finished when super.onStart() returns would notice; that still has to be checked. Also, cancelling may report onError or onDismiss with a delay. Such a report cannot remove the pending restart, because those callbacks do not touch startOnResume. If one arrived after a very quick resume, it could mark the new attempt as ended, and the worst result would be that one later pause is not followed by a restart.

A test should drive the lifecycle with a small subclass and count starts. It should pin down one restart after an interrupted automatic attempt and one after an interrupted manual attempt. It should expect no restart after onCancel, onDismiss, onError or onSucceeded. It should also check that a grant leads to exactly one start even if a start was pending, that a refusal leads to none, and that no start follows when canUseFingerprint turns false during the pause.

@@ -2,7 +2,9 @@
  * Base for password screens that can unlock with a fingerprint. Subclasses decide whether
  * fingerprint is disabled, whether to start it automatically, and what happens on success. onStart
  * shows the fingerprint button when it can be used; otherwise it focuses the empty password field
- * and opens the keyboard. onPause stops any prompt or listener. startFingerprintAuth uses the
+ * and opens the keyboard. An automatic start is decided in onStart and carried out in onResume.
+ * onPause stops any prompt or listener, and the next onResume starts it again if it was still
+ * waiting for a finger, so a short pause does not end the attempt. startFingerprintAuth uses the
  * callback built by initFingerprintCallback and runs only with auto-login on.
  */
 package com.lannedor.mbank.component
@@ -31,6 +33,18 @@
      */
     private var fingerprintCallback: FingerprintCallback? = null
 
+    /**
+     * True from the moment a handler starts listening until the attempt ends, either through one of
+     * the callbacks that end it or through stopFingerprint.
+     */
+    private var fingerprintRunning = false
+
+    /**
+     * Tells the next onResume to start fingerprint authentication. onStart sets it from
+     * shouldStartFingerprint, and onPause sets it when it interrupts a running attempt.
+     */
+    private var startOnResume = false
+
     fun stopFingerprint() {
         // Each stop step has its own try block, so a failure in the first, such as a dialog not
         // yet created, does not skip the second. Both failures are ignored.
@@ -43,19 +57,43 @@
             BiometricHelper.cancellationSignal.cancel()
         } catch (ignored: Throwable) {
         }
+
+        // startOnResume is left alone here, because a subclass may call this again after onPause
+        // has already noted that the attempt should continue.
+        fingerprintRunning = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Clearing the flag first makes each request good for one resume only.
+        val shouldStart = startOnResume
+        startOnResume = false
+        // Fingerprint may have been turned off while the activity was paused, so check again.
+        if (shouldStart && canUseFingerprint()) {
+            startFingerprintAuth()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before stopFingerprint, which clears fingerprintRunning. Only an attempt that is
+        // interrupted here comes back; one that was cancelled or has finished does not.
+        startOnResume = fingerprintRunning
         stopFingerprint()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 1001 matches the request made in onPermissionNeeded. Only the first result is checked
-        // because only one permission is requested.
-        if (requestCode == 1001 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startFingerprintAuth()
+        // 1001 matches the request made in onPermissionNeeded.
+        if (requestCode == 1001) {
+            // The answer arrives before onResume. Dropping a start that is still pending keeps a
+            // grant from starting authentication twice and a refusal from raising the same request
+            // again.
+            startOnResume = false
+            // Only the first result is checked because only one permission is requested.
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startFingerprintAuth()
+            }
         }
     }
 
@@ -64,10 +102,10 @@
         if (canUseFingerprint()) {
             findViewById<RelativeLayout>(R.id.fingerPrintEnter_container).setVisibility(View.VISIBLE)
             // Automatic start depends on the subclass; the click listener below always allows a
-            // manual start.
-            if (shouldStartFingerprint()) {
-                startFingerprintAuth()
-            }
+            // manual start. The start itself waits for onResume, the counterpart of the onPause
+            // that stops it. This also replaces whatever onPause left in the flag before the
+            // activity was stopped.
+            startOnResume = shouldStartFingerprint()
             findViewById<RelativeLayout>(R.id.fingerPrintEnter_container).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     startFingerprintAuth()
@@ -112,28 +150,38 @@
         if (SettingManager.getInstance().isFingerprintLockEnabled()) {
             val fingerprintMsg = SettingManager.getInstance().getFingerprintMessage()
             if (fingerprintMsg != null && fingerprintMsg.length != 0) {
-                // Only onSucceeded and onPermissionNeeded do anything; the other callbacks are
-                // left empty.
+                // onSucceeded, onCancel, onDismiss and onError end the attempt, so they clear
+                // fingerprintRunning and a later onResume does not bring the prompt back. onHelp,
+                // onReset and onFailure are not taken as the end of the attempt and are left
+                // empty.
                 this.fingerprintCallback = object : FingerprintCallback {
                     override fun getActivity(): Activity? {
                         return this@BaseFingerprintActivity
                     }
 
                     override fun onSucceeded() {
+                        // Cleared first, so that the subclass can start a new attempt.
+                        fingerprintRunning = false
                         onFingerprintSucceeded()
                     }
 
-                    override fun onCancel() {}
+                    override fun onCancel() {
+                        fingerprintRunning = false
+                    }
 
                     override fun onHelp() {}
 
                     override fun onReset() {}
 
-                    override fun onDismiss() {}
+                    override fun onDismiss() {
+                        fingerprintRunning = false
+                    }
 
                     override fun onFailure() {}
 
-                    override fun onError() {}
+                    override fun onError() {
+                        fingerprintRunning = false
+                    }
 
                     override fun onPermissionNeeded() {
                         if (hasFingerprintPermission()) {
@@ -162,12 +210,16 @@
                 val samsungFingerPrintHandler = BiometricHelper.create(this, this.fingerprintCallback)
                 samsungFingerPrintHandler.init()
                 if (samsungFingerPrintHandler.isReady()) {
+                    // Set before startListening, so that a callback fired from inside that call
+                    // can still clear it. The same holds for the other handler below.
+                    fingerprintRunning = true
                     samsungFingerPrintHandler.startListening()
                 }
             } else {
                 val fingerPrintHandler = FingerprintDialogHelper.create(this.fingerprintCallback)
                 fingerPrintHandler.init()
                 if (fingerPrintHandler.isReady()) {
+                    fingerprintRunning = true
                     fingerPrintHandler.startListening()
                 }
             }
